Importing a world or character that already exists in the game's folder does nothing, yet the app reports success and starts the game with the old file. On newer Android versions the "file saved" message even appears. Updating a world or hero you imported earlier is therefore impossible. An import should replace the existing file. The previous file should be kept as a backup beside it, so a wrong import can be undone by hand. If the file in place already has the same contents, nothing should change. A failed write must not leave the game without its file.

Both import routes quietly refuse to overwrite. In copyToExternalData, the route for API 29 and below, the target under the external data folder is checked with output.exists(). If it is there, the method returns true at once, and importFile then launches the game. In saveViaDocumentTree, the route above API 29, the whole creation and write block sits inside a check that worldsFolder.findFile of the same name is null. When a file is found, that block is skipped. The file_saved toast is shown anyway and true is returned. The comments in both places describe this outright.

From a user's view this is the worst case: a clear success signal with no effect. A newer version of a world, or a hero re-imported after a change, never reaches the game. The same calls serve the activity callbacks that run after the folder grant. Those pass data.getData().toString() straight into saveViaDocumentTree with FolderType.HEROES or WORLDS, so they behave the same way.

The obvious fix is to overwrite. But world and player files are the user's saves. Overwriting a world someone has played on, just because an imported file has the same name, throws away progress with no way back. So before replacing, I keep the current file next to the new one under its own name with ".bak" appended. I hold that suffix in one constant, BACKUP_SUFFIX, so both routes use the same name. Only one backup is kept: an older ".bak" of the same name is deleted first. That stops repeated imports from piling up files in the game folder.

The second rule is that identical content is not a replacement. If the user imports the same file twice, a blind backup-and-replace would push the real older backup out with a copy of the current file. So I compare bytes first. A new helper, hasSameContent, takes the source bytes and an InputStream of the existing file. It reads in chunks and stops at the first difference or when the stream runs past the source length. It returns true only when the lengths match exactly. It closes the stream itself and treats a null stream as different, since ContentResolver.openInputStream is allowed to return null. When the contents match, nothing is touched and the result is still success, as today.

I considered writing under a new name, such as a numbered copy, instead of a backup. The game would then list two entries for what the user sees as one world. The user would also have to work out which is current. Replacing under the original name with a backup keeps the game's view unchanged and leaves the old data recoverable.

For the local route, copyToExternalData now reads the source with FileUtils.readBytes and compares it to a FileInputStream on the target. If either read throws, the method returns false, and importFile shows import_error instead of launching. I catch Exception there, matching the broad catch in saveViaDocumentTree, because the exact exceptions of FileUtils.readBytes are probably just IOException but I have not relied on that. If the contents differ, the target is renamed to the backup path with File.renameTo. A failed delete of an old backup, or a failed rename, returns false rather than copying over a file that was not saved. The copy itself stays FileUtils.copyFile.

If the copy throws, a new restoreLocalBackup deletes whatever partial output exists and renames the backup back. The game folder then ends up as it was before the import, minus any older backup.

For the document-tree route the same steps use DocumentFile. The source bytes are read once, up front, instead of inside os.write. The existing child is compared through activity.getContentResolver().openInputStream. When it differs, a new backupDocument deletes any child already named with the backup suffix and renames the existing child with DocumentFile.renameTo. If either step reports false, it throws an IOException. That exception lands in the method's existing catch, so the user sees error_file_save followed by the message, and false is returned.

Renaming before createFile matters for another reason too. Document providers commonly avoid clashes by adding a suffix to a requested name. Creating a file while the old one still held the name could probably produce a differently named file that the game would treat as a new world.

The write now has a catch around the try-with-resources. If creating the file, opening the stream or writing fails, the partial document is deleted when it exists. The backed-up child is renamed back to worldData.getName(), and the exception is rethrown to the outer handler. So the toast and the false result on failure are the same as before. DocumentFile's tree implementation updates its URI on rename, so the existing reference now points at the backup, and restoring through it works. file can be null when createFile fails, so the delete is guarded.

Some things stay as they are on purpose. The MIME lookup is unchanged and still only applies to names with exactly one dot. The handling of a null root or worldsFolder also stays. The file_saved toast, the true result and the launch in importFile follow exactly as before whenever the file ends up in place, replaced or not. I mend the comments in both routes and in the file header so they describe the backup-and-replace rule instead of "left untouched".

An example on the tree route: "Worlds/MyWorld.wld" holds an older world and "Worlds/MyWorld.wld.bak" exists from before. Today, importing a newer MyWorld.wld finds the child, writes nothing, shows file_saved and returns true. The game starts with the old world. With the new lines, the old .bak is deleted, the current file becomes "MyWorld.wld.bak", a new "MyWorld.wld" with the imported bytes is created, and true is returned. If the imported bytes equal the existing file, neither file changes and true is returned, the same as today's result.

On the local route with no existing target, nothing differs: backup stays null and the copy runs as before. With an existing target of different content, the result used to be true with no copy. Now it is true after a backup and a copy, or false with the original restored if the copy fails.

Tests should cover each case. A first import creates the file with no backup. Importing identical bytes leaves both the file and an existing backup untouched. Importing different bytes produces exactly one ".bak" holding the previous content and a target holding the new content. A second differing import replaces that backup. A forced copy or write failure leaves the original file under its original name. The comparison helper needs cases for equal arrays, a longer stream, a shorter stream, a difference in the last byte, and a null stream.

@@ -3,7 +3,8 @@
  * 29, importFile writes through a document-tree URI stored under "urlPermission", and prompts the
  * user to grant that folder when the stored value does not match the game package. At API 29 or
  * below, it copies the file straight to the external data path. FolderType supplies the subfolder
- * name in both paths.
+ * name in both paths. In both paths a file already in place is kept next to the new one with
+ * BACKUP_SUFFIX appended and then replaced, unless it already holds the same bytes.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 import com.elmedex.terrariamodmaster.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class StorageAccessHelper {
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean isPaidAppPath(String path) {
         Log.d("TAG", path);
@@ -53,17 +58,45 @@
     public static boolean copyToExternalData(File file, FolderType folderType) {
         String name = file.getName();
         File output = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + TerrariaLauncher.GAME_PACKAGE + "/" + folderType.getFolderPath() + name);
-        // An existing file at the target counts as success and is not overwritten.
+        // An existing file at the target is kept next to it with BACKUP_SUFFIX appended and then
+        // replaced. When it already holds the same bytes it is left as it is and counts as success.
+        File backup = null;
         if (output.exists()) {
-            return true;
+            try {
+                if (hasSameContent(FileUtils.readBytes(file), new FileInputStream(output))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            backup = new File(output.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!output.renameTo(backup)) {
+                return false;
+            }
         }
         try {
             FileUtils.copyFile(file, output);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy puts the previous file back so the target is never left missing.
+            restoreLocalBackup(output, backup);
             return false;
         }
+    }
+
+    private static void restoreLocalBackup(File output, File backup) {
+        if (backup == null) {
+            return;
+        }
+        if (output.exists() && !output.delete()) {
+            return;
+        }
+        backup.renameTo(output);
     }
 
     public static void importFile(BaseActivity activity, String filePath, FolderType folderType) {
@@ -131,9 +164,17 @@
                 if (worldsFolder==null){
                     PreferenceStore.getInstance().putString("urlPermission", "");
                 }
-                // A file that already exists in the folder is left untouched, yet the save is
-                // still reported as successful.
-                if (worldsFolder.findFile(worldData.getName()) == null) {
+                // A file that already exists in the folder is kept with BACKUP_SUFFIX appended and
+                // then replaced. When it already holds the same bytes it is left untouched, and the
+                // save is still reported as successful.
+                byte[] data = FileUtils.readBytes(worldData);
+                DocumentFile existing = worldsFolder.findFile(worldData.getName());
+                boolean replace = existing != null
+                        && !hasSameContent(data, activity.getContentResolver().openInputStream(existing.getUri()));
+                if (replace) {
+                    backupDocument(worldsFolder, existing);
+                }
+                if (existing == null || replace) {
                     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                     String[] metas = worldData.getName().split("\\.");
 
@@ -144,7 +185,17 @@
                         extension = mimeTypeMap.getMimeTypeFromExtension(metas[1]);
                     DocumentFile file = worldsFolder.createFile(extension, worldData.getName());
                     try (OutputStream os = activity.getContentResolver().openOutputStream(file.getUri())) {
-                        os.write(FileUtils.readBytes(worldData));
+                        os.write(data);
+                    } catch (Exception e) {
+                        // A failed write drops the partial file and gives the previous one its
+                        // name back before the error is reported.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        if (replace) {
+                            existing.renameTo(worldData.getName());
+                        }
+                        throw e;
                     }
                 }
                 Toast.makeText(activity, activity.getString(R.string.file_saved), Toast.LENGTH_LONG).show();
@@ -157,6 +208,48 @@
             Toast.makeText(activity, activity.getString(R.string.error_file_save) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Moves an existing document aside under its name with BACKUP_SUFFIX appended, replacing an
+     * older backup of the same name. After the call the given DocumentFile refers to the backup.
+     */
+    private static void backupDocument(DocumentFile folder, DocumentFile existing) throws IOException {
+        String backupName = existing.getName() + BACKUP_SUFFIX;
+        DocumentFile oldBackup = folder.findFile(backupName);
+        if (oldBackup != null && !oldBackup.delete()) {
+            throw new IOException("Cannot delete " + backupName);
+        }
+        if (!existing.renameTo(backupName)) {
+            throw new IOException("Cannot rename " + existing.getName());
+        }
+    }
+
+    /**
+     * Compares the stream's bytes with data and closes the stream. A null stream counts as
+     * different.
+     */
+    private static boolean hasSameContent(byte[] data, InputStream in) throws IOException {
+        try (InputStream input = in) {
+            if (input == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (offset + read > data.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == data.length;
+        }
     }
 
     /**
